The live view of another player's inventory shows the main grid, hotbar, armor and offhand, but gives no way to see the target's ender chest, so whoever is checking a player gets only part of what that player owns. Let the viewer switch the top three rows between main inventory and ender chest by clicking the last slot of the fifth row, now a blank filler. That slot should name the other view and say how full it is, and the label should say which view is on screen. The menu still opens on the inventory and stays live and read-only.

The menu copies a target's items into 54 locked display slots and re-copies them on every broadcastChanges. What it copies is limited to the player inventory: refreshView fills display slots 0-26 from indices 9-35, slots 27-35 from the hotbar, and the named slots of the fifth row from armor and offhand. The ender chest is never read, although it is just as much a part of what a player carries around the world. The gap is therefore one of source, not of mechanism.

The shapes fit well. The standard ender chest has 27 slots, and the main grid shown in the top three rows is 27 slots too. So the ender chest can take the place of the main grid without moving anything else. Only the source of those 27 stacks has to vary; the hotbar row, the armor pieces and the offhand can stay where they are and keep updating in both views.

I also considered showing both at once. The bottom row is decoration, but it offers nine slots, which cannot hold 27 stacks, and the chest screen is already at six rows. A second menu class would work, but it would repeat the lookup, the locked slots and the refresh, and it would need a new entry point in the command. A switch inside this menu keeps the constructor as it is, and TellaRixCommand goes on building it with the id, the viewer's inventory, the server and the target.

For the switch itself I take display slot 44. Today it holds a gray pane with a blank name, next to an identical one at 43, so giving it a purpose costs no information. It sits in the same row as the label and the armor, which is where a viewer already looks for things that are not grid contents. Slot 43 stays a filler and keeps the toggle visually apart from the offhand at 42.

The click handler currently returns for any id that is at least 0 and below ROWS * 9, which is 54. A click on 44 is swallowed like all others. I put a check for the toggle ahead of that test, flip a boolean and return. Every other id from 0 to 53 still hits the same return, and the viewer's own slots from 54 up, as well as negative ids, still go on to vanillaClick. The view remains read-only, because the toggle path touches a flag and no item.

I do not refresh or resend from inside the click. The menu already has one place that compares and resends, and the next broadcastChanges runs through it. For that to be reliable, a flip must always show up as a difference, even when the main grid and the ender chest happen to be identical, for instance both empty. The toggle item takes care of this: it is an ender chest in one view and a chest in the other, and it is written through the same compare-and-set helper as the rest. After a single flip at least that slot differs, so the full resend follows.

The label needs attention as well. It is written once as fixed decoration with the lore "Live inventory view", and that line would be wrong above ender chest contents. So the label has to follow the view, which means refreshView writes it. I do not want that to alter anything else about it, though. The name and the tag suffix are read once when the menu is built today, and I keep that by storing the finished name line in a field and varying only the lore. Otherwise a tag added while the menu is open would suddenly change the label.

Order matters here. The stored name has to exist before the first refreshView, since the label is now built there. The constructor most likely runs the decoration step first and the refresh second, as the fixed panes and the first copy of the items suggest, and I rely on that order. I check it before settling on the field, because a null name would go straight into the label's first line.

Take a target with a diamond sword at inventory index 14 and a stack of 16 ender pearls in ender chest slot 5, with two further ender chest slots filled. Under the present lines display slot 5 shows inv.getItem(9 + 5), the sword, and no click changes that: id 44 passes both comparisons and the method returns. Under the new lines the menu opens the same way, with the sword in slot 5, and slot 44 reads "Show ender chest" with "3 of 27 slots used" beneath it.

After one click on 44 the flag is true. The next refresh asks for ender chest slot 5 and puts a copy of the 16 pearls into display slot 5. The label's lore becomes "Live ender chest view", and slot 44 becomes a chest reading "Show main inventory" with the number of occupied slots among indices 9-35. If the sword is the only item there, that is "1 of 27 slots used". A second click returns to the starting picture.

The count describes the view that is not on screen, which is the one the viewer has to decide about. An empty ender chest can be recognised without opening it. Since the count is part of the toggle item, it is live too: when the target fills another slot of the hidden view, the lore changes and the menu is resent. Merely changing the size of a hidden stack leaves the count alone and causes no resend, which is what I want.

The cost per refresh is one extra pass over 27 slots plus two small items built for comparison. Building an item just to compare it relies on makeItem producing matching stacks for the same arguments. The label and the toggle now depend on that property; if it did not hold, the menu would resend on every refresh. I expect it to hold for plain names and lore, but it is worth confirming.

The flag belongs to the menu instance, so two people looking at the same target choose their views independently, and a newly opened menu always starts on the inventory. If the target leaves between the click and the next refresh, the flag has flipped but the picture has not; that is harmless, because stillValid fails in the same situation.

A test should pin a handful of points. A fresh menu shows index 14 in display slot 5 and the old label lore. A click on 44 followed by broadcastChanges shows ender chest slot 5 there, while slots 27-35 still mirror the hotbar. A flip with both sources empty still changes slot 44. Clicks on 43 and on 0 change nothing. Finally, a stack placed in the target's ender chest while that view is open appears after the next broadcastChanges, as a copy and not as the target's own object.

@@ -3,8 +3,10 @@
  * screen. The constructor writes fixed decoration, copies the target's items once, then adds 54
  * locked display slots followed by the viewer's own 27 main slots and 9 hotbar slots. Each
  * broadcastChanges looks the target up again by UUID and re-copies its items. The whole menu is
- * resent only if some display slot actually differs. Clicks on display slots are ignored, and
- * stillValid fails once the target has left the player list or is dead.
+ * resent only if some display slot actually differs. The top three rows show either the target's
+ * main inventory or its ender chest. A click on the toggle slot switches between the two, clicks
+ * on every other display slot are ignored, and stillValid fails once the target has left the
+ * player list or is dead.
  */
 package tellarix.gui;
 
@@ -29,7 +31,7 @@
     private static final int ROWS = 6;
     /**
      * Display slots 36-44 form the fifth row: label, four armor pieces, a separator, the offhand,
-     * and fillers at 43 and 44.
+     * a filler at 43 and the view toggle at 44.
      */
     private static final int GUI_LABEL = 36;
     private static final int GUI_HELMET = 37;
@@ -38,6 +40,22 @@
     private static final int GUI_BOOTS = 40;
     private static final int GUI_SEP = 41;
     private static final int GUI_OFFHAND = 42;
+    private static final int GUI_TOGGLE = 44;
+    /** Size of the top three display rows, which hold either the main grid or the ender chest. */
+    private static final int UPPER_SLOTS = 27;
+    /** Player inventory indices 0-8 are the hotbar, so the main grid starts at 9. */
+    private static final int MAIN_START = 9;
+
+    /**
+     * First line of the label, fixed when the menu is built. Only the lore below it follows the
+     * chosen view.
+     */
+    private String labelName;
+    /**
+     * True while the top three rows show the ender chest. It belongs to this menu alone, so
+     * several viewers of one target choose independently.
+     */
+    private boolean enderView = false;
 
     /**
      * Backs the 54 display slots only and receives copies of the target's stacks, so nothing
@@ -103,13 +121,13 @@
         // The "(TellaRix)" suffix is added only when the target carries the "tellarix" tag.
         String tag = McCompat.tags(target).contains("tellarix") ? " \u00a77(TellaRix)" : "";
 
-        container.setItem(GUI_LABEL, KitListMenu.makeItem(
-                Items.PLAYER_HEAD, "\u00a7f" + target.getName().getString() + tag, "\u00a77Live inventory view"));
+        // The label and the toggle depend on the chosen view, so refreshView writes both of them.
+        // The name line is read only here and stays as it was when the menu opened.
+        labelName = "\u00a7f" + target.getName().getString() + tag;
 
         // Each slot gets its own copy, so no two slots share one ItemStack instance.
         container.setItem(GUI_SEP, fill.copy());
         container.setItem(43, fill.copy());
-        container.setItem(44, fill.copy());
 
         // Fill the bottom display row with gray separators
         for (int i = 45; i < 54; i++) {
@@ -122,12 +140,16 @@
         Inventory inv = target.getInventory();
         boolean changed = false;
 
-        // main slots 9-35 -> display rows 0-2
-        for (int i = 0; i < 27; i++) {
-            // Display slots 0-26 show target indices 9-35 in order; for example, display 5 shows
-            // index 14. The |= operator does not short-circuit, so every slot is still updated
-            // after the first change is found.
-            changed |= setIfDifferent(i, inv.getItem(9 + i));
+        // label and toggle follow the chosen view
+        changed |= setIfDifferent(GUI_LABEL, makeLabel());
+        changed |= setIfDifferent(GUI_TOGGLE, makeToggle(target));
+
+        // main slots 9-35 or ender chest slots 0-26 -> display rows 0-2
+        for (int i = 0; i < UPPER_SLOTS; i++) {
+            // Both sources are shown in order; for example, display 5 shows inventory index 14 or
+            // ender chest slot 5. The |= operator does not short-circuit, so every slot is still
+            // updated after the first change is found.
+            changed |= setIfDifferent(i, upperStack(target, enderView, i));
         }
         // hotbar 0-8 -> display row 3
         for (int i = 0; i < 9; i++) {
@@ -142,6 +164,39 @@
         changed |= setIfDifferent(GUI_OFFHAND, inv.getItem(40), "\u00a78(no offhand)");
 
         return changed;
+    }
+
+    /**
+     * Returns the stack behind display slot 0-26 in the given view. This is the target's own
+     * object, so it must be copied before it goes into the display container.
+     */
+    private static ItemStack upperStack(ServerPlayer target, boolean ender, int slot) {
+        return ender
+                ? target.getEnderChestInventory().getItem(slot)
+                : target.getInventory().getItem(MAIN_START + slot);
+    }
+
+    /** Counts the occupied slots of the given view, whether or not it is on screen. */
+    private static int countUsed(ServerPlayer target, boolean ender) {
+        int used = 0;
+        for (int i = 0; i < UPPER_SLOTS; i++) {
+            if (!upperStack(target, ender, i).isEmpty()) used++;
+        }
+        return used;
+    }
+
+    /** Names the target and says which view the top three rows show. */
+    private ItemStack makeLabel() {
+        return KitListMenu.makeItem(Items.PLAYER_HEAD, labelName,
+                enderView ? "\u00a77Live ender chest view" : "\u00a77Live inventory view");
+    }
+
+    /** Describes the view that a click leads to, not the one on screen, and how full it is. */
+    private ItemStack makeToggle(ServerPlayer target) {
+        String used = "\u00a77" + countUsed(target, !enderView) + " of " + UPPER_SLOTS + " slots used";
+        return enderView
+                ? KitListMenu.makeItem(Items.CHEST, "\u00a7fShow main inventory", used)
+                : KitListMenu.makeItem(Items.ENDER_CHEST, "\u00a7fShow ender chest", used);
     }
 
     /** Returns true if the slot contents changed. */
@@ -174,8 +229,14 @@
 
     @Override
     protected void vexClicked(int slotId, int button, boolean quickMove, Player player) {
-        // Ids 0-53 are the display and are swallowed. Ids from 54 up (the viewer's inventory) and
-        // negative ids go on to the normal handling.
+        if (slotId == GUI_TOGGLE) {
+            // Only the flag flips here. The toggle item differs between the two views, so the next
+            // broadcastChanges finds a change and resends the menu even if both views are empty.
+            enderView = !enderView;
+            return;
+        }
+        // The other ids 0-53 are the display and are swallowed. Ids from 54 up (the viewer's
+        // inventory) and negative ids go on to the normal handling.
         if (slotId >= 0 && slotId < ROWS * 9) return;
         vanillaClick(slotId, button, player);
     }
